The save button of the condition wizard does not reliably reflect what is in the call editor. Its state is only rechecked when a parameter table cell changes. Choosing a different function or study, loading a model into the wizard, or pressing reset can leave the button showing the state of what was there before. A reset that only has to put the offset back never rechecks it at all. Whenever the model is replaced or reset, the save state should be recomputed once, after all values are back in place.

The controller's only link to the condition editor is `tableChanged`, which calls `conditionEditor.updateSaveButtonState()` for every table event. That covers the user typing into a parameter cell. The other three ways this class changes what the wizard holds go around it.

In `onSelectionChange`, a new model from `createModelForName` is handed to `getView().setModel(newModel)`. Nothing rechecks the save state after that. The button keeps whatever the previous function or study produced until the user happens to edit a cell of the new one. `setModel(WizardThinkscriptable)` has the same problem, and it is the path used when an existing condition is loaded into the wizard.

`onReset` is subtler. It walks the parameter model and calls `setValueAt` only for optional parameters that differ from their defaults. It then sets the offset control to 0. If no optional parameter was changed, no table event fires, so the save state is never rechecked, even though the offset may just have moved. If several parameters were changed, a table event probably fires for each `setValueAt`. Each recheck then sees a half-reset model whose offset is still the old value. The last recheck happens before the offset goes back, so the final state still does not describe the reset result.

Take a study whose optional inputs are all at their defaults but whose offset was set to 3. After reset, the loop restores nothing, the offset becomes 0, and the button still shows whatever it showed for offset 3. Now take a function with two changed optional parameters and offset 5. Today the button is recomputed twice, once with one parameter restored and offset 5, and once with both restored and offset 5. With the change, those two mid-reset events are ignored. The button is recomputed once, with both parameters restored and offset 0.

One fix I considered is calling `updateSaveButtonState()` only at the end of `onReset` and leaving `tableChanged` alone. That still runs the check once per restored row with inconsistent values, and then once more. The better approach is a `resetting` flag that `tableChanged` respects, set around the restore loop and the offset reset, plus one explicit recheck at the end. I wrap the flag in try/finally. If restoring a value throws, the controller must not be left silently ignoring every later table edit.

I leave the order of `super.onReset()` alone and keep it outside the flag. Whatever the superclass does on reset is not the parameter restore this class performs, and suppressing its events is not something I want to assume is safe. The offset assignment stays inside the guarded block, because it is part of the same logical reset. If the offset control's change notifications reach `tableChanged` at all, they should be folded into the single final recheck too.

For `onSelectionChange`, the recheck goes only after a new model was actually set. Re-selecting the current name and an unknown name both return early and leave the model untouched, so there is nothing new to check. I update the Javadoc to say the save state is rechecked. For `setModel`, the recheck follows the unchecked cast and the view update. A model of the wrong type may now fail at that point, inside the save check, rather than later. That is still the "fails wherever it is used as one" behaviour the existing comment describes. Passing null is probably handled by the condition editor already, since it must cope with an empty wizard. That assumption still has to be checked.

`StudyWizardController` overrides `onReset` and calls `super.onReset()` first. Anything it adjusts afterwards, such as the plot name, comes after my final recheck. That is no worse than today, but it probably deserves its own recheck in the subclass later. The constructor signatures and the generic parameters stay as they are, so `FunctionWizardController`, `StudyWizardController` and the wizard views compile and behave as before, apart from the extra save-state refreshes.

A test should pin down several things. Selecting a different name triggers exactly one `updateSaveButtonState`, and re-selecting the current name triggers none. A reset with only a non-zero offset triggers exactly one recheck, after the offset reads 0. A reset with two changed optional parameters also triggers exactly one recheck, and at that moment both parameters hold their init values. A regular cell edit after a reset still triggers a recheck, which proves the flag is cleared again.

@@ -18,6 +18,13 @@
 public abstract class CallInvocationWizardController <H, M extends CallInvocationModel, V extends CallInvocationPanel<H, M >> extends CallInvocationController<H, M, V> implements WizardOperandTab{
 
 	private final WizardConditionEditor conditionEditor;
+
+	/**
+	 * True while {@link #onReset()} restores values. Table events fired in that time would
+	 * recheck the save state against a half-reset model, so they are ignored and the state
+	 * is rechecked once when the reset is complete.
+	 */
+	private boolean resetting;
 	
 	protected CallInvocationWizardController(EditScriptOwner owner, WizardConditionEditor conditionEditor) {
 		super(owner);
@@ -26,7 +33,7 @@
 
 	/**
 	 * Delegate operation to {@link #createModelForName(String)}<br/>
-	 * Then set the model to the view 
+	 * Then set the model to the view and recheck whether the condition can be saved
 	 * 
 	 * @param study that is set to the wizard UNLESS it
 	 * matches name in the model.
@@ -43,6 +50,8 @@
 			return;
 		}
 		getView().setModel(newModel);
+		// The new model has its own parameters and offset, so the save state is rechecked for it.
+		conditionEditor.updateSaveButtonState();
 	}
 	
 	@Override public M getModel() { return getView().getModel(); }
@@ -52,6 +61,8 @@
 		// This cast is unchecked. A model that is not of type M fails later, wherever it is used
 		// as one.
 		getView().setModel((M) model);
+		// A model loaded into the wizard replaces the edited one, so the save state is rechecked.
+		conditionEditor.updateSaveButtonState();
 	}
 	
 	protected abstract boolean isOptionalParameter(String parameterName, int parameterIndex);
@@ -62,24 +73,36 @@
 	 */
 	protected abstract M createModelForName(String name);
 
-	// Also resets optional parameters and the offset
+	// Also resets optional parameters and the offset, then rechecks the save state once
 	@Override protected void onReset() {
 		super.onReset();
-		// A model must be set before a reset.
-		ThinkScriptParameterModel<?> parameterModel = getModel().getParameterModel();
-		for (int i = 0; i < parameterModel.getRowCount(); i++) {
-			// Only optional parameters that were changed are restored. Required parameters keep
-			// their values. Column 1 is the value column.
-			if (!parameterModel.isDefaultValueAt(i) && isOptionalParameter(parameterModel.getParameterName(i), i)) {
-				parameterModel.setValueAt(parameterModel.getInitValue(i), i, 1);
+		resetting = true;
+		try {
+			// A model must be set before a reset.
+			ThinkScriptParameterModel<?> parameterModel = getModel().getParameterModel();
+			for (int i = 0; i < parameterModel.getRowCount(); i++) {
+				// Only optional parameters that were changed are restored. Required parameters keep
+				// their values. Column 1 is the value column.
+				if (!parameterModel.isDefaultValueAt(i) && isOptionalParameter(parameterModel.getParameterName(i), i)) {
+					parameterModel.setValueAt(parameterModel.getInitValue(i), i, 1);
+				}
 			}
+			// The offset goes back to 0, the same as a newly created model.
+			getView().getOffsetControl().setValue(Integer.valueOf("0"));
+		} finally {
+			resetting = false;
 		}
-		// The offset goes back to 0, the same as a newly created model.
-		getView().getOffsetControl().setValue(Integer.valueOf("0"));
+		// The save state is rechecked once, after the parameters and the offset are both back.
+		// A reset that restores no parameter fires no table event, so this is not left to tableChanged.
+		conditionEditor.updateSaveButtonState();
 	}
 	
 	@Override public void tableChanged(TableModelEvent e) {
-		// Any parameter edit rechecks whether the condition can be saved.
+		// Values restored by a reset are rechecked once when the reset is complete.
+		if (resetting) {
+			return;
+		}
+		// Any other parameter edit rechecks whether the condition can be saved.
 		conditionEditor.updateSaveButtonState();
 	}
 }
